Bold names on items packed inside a block item are only corrected one level down. If a chest item stores a shulker box, the names inside that shulker box keep the uncorrected bold formatting, and the check reports that nothing needs fixing. The opposite mistake exists too: an item is reported as fixed whenever a stored name contains bold, even if the correction left every name as it was. Stored names should be corrected however deeply containers are nested, and a replacement item should come back only when some name really changed. Otherwise the result should be null.

The loop in checkFix reads BlockEntityTag from the item's tag, takes its Items list, and for each entry looks at tag, then display, then Name. When the name contains "§l" it runs the pattern's replaceAll with "§r$0", writes the result back and sets change to true. After the loop, an unset change leads to null, and a set one leads to the tag being put back on the NMS copy, which goes out as a mirror.

Two things are wrong with that. The first is reach. An entry in Items is itself an item, and its tag may hold a BlockEntityTag of its own with another Items list. The loop only ever asks an entry's tag for display, so a second container level is never opened. Any bold name in there is left alone, and if it is the only bold name present, change stays false and the caller is told there is nothing to do.

The second is what change means. It is set as soon as the name contains "§l", without comparing the name before and after replaceAll. The pattern is a parameter, so this method cannot assume it matches every name that has "§l" in it. When it does not match, replaceAll gives back equal text, yet the item is still reported as altered. The caller probably swaps the item in when it gets a non-null answer, so a false positive means a pointless replacement, possibly on every check.

Take a concrete case for the first problem. The pattern is a plain "§l", and the item is a chest whose only entry is a shulker box with no name, which in turn stores a sword named "§lSword". Today the loop visits the shulker box, reads an empty name, leaves change false and returns null. With the new lines the shulker box is visited, its tag is seen to hold a BlockEntityTag, and the sword is reached in the next round. Its name becomes "§r§lSword" and the corrected copy is returned.

For the second problem, let the pattern be "(?<!§r)§l", which skips a bold code that already follows a reset, and let a stored axe be named "§r§lAxe". The name contains "§l", so today replaceAll runs, returns "§r§lAxe" again, and change becomes true, so a replacement is handed out for an identical item. With the comparison in place the two strings are equal, nothing is written, and the answer is null. An axe named "§lAxe" still becomes "§r§lAxe" under both versions.

Both faults belong together because they concern the same answer: whether this item holds a stored name that needed work. Going deeper without fixing the comparison would only spread the false positives, since a properly reset name two levels down would then trigger a replacement as well. So I want the walk and the decision about a single name to be correct at the same time, and I split them into two small private methods, fixStoredNames and resetBoldName.

For the walk I could repeat the present loop once more inside itself, but that would merely move the limit from one level to two. A method calling itself would handle any depth, though its stack use would follow the item data, and a stack overflow is an Error, probably not something the surrounding try is meant for. A queue of tags still to be opened avoids the question and is no longer to write. I start it with the item's own tag and add each stored tag that has a BlockEntityTag, so the first round does what the present loop does.

The walk ends by itself. The queue only receives tags found inside a tag already taken out, and NBT is a tree, so no tag should come round twice. An entry without a BlockEntityTag is never queued. One whose BlockEntityTag has no Items gives an empty list and adds nothing. The hasKey test is not needed for correctness, but it keeps ordinary items, which are most of the contents, out of the queue.

Editing in place still works at depth. In the present loop, setString on the display compound is enough to alter the tag that is later given to setTag, because getCompound returns the compound held by its parent when the key exists. The same holds one or five levels further down. When display is absent the name reads as empty, the "§l" test fails, and nothing is written to a detached compound. The copy made by asNMSCopy remains the only thing touched, so the Bukkit item passed in is unaffected.

Within a single name I keep the cheap "§l" test in front of the pattern, so names without bold cost no matching. The replacement string stays "§r$0", since the existing comment says it is the same insertion the listener uses, and the two should not drift apart. Only the comparison is new, and setString runs only after it has found a difference. If a pattern matches bold codes that already have a reset before them, it will go on adding resets as it does now; whether the listener's pattern guards against that still has to be checked there.

The signature and the meaning of null stay as callers know them. What they will notice is that some items that gave null now give a corrected copy, and some that gave an identical copy now give null. I state the null case in the comment at the top of checkFix, and the file's opening comment should mention nested containers. The BlockEntityTag key is now needed twice, once to open a container and once to detect one, so it becomes a constant to keep the two from diverging.

A test should pin down a bold name at the first level, one at the second and one at the third, each coming back with the reset inserted. It should also have a chest where a first-level name and a nested name both need work, to show that one does not hide the other. For the null answer it needs a container with no bold names, and one whose only bold name is left untouched by the pattern, as with "§r§lAxe" above. Finally, the item passed in should be compared before and after, to confirm that only the copy changes.

@@ -1,12 +1,15 @@
 /*
  * Helpers for 1.12 server internals, active only under the "v1_12_R1" Spring profile. They convert
  * Bungee chat components to NMS ones, test an item's NBT for a key, and rewrite bold names stored
- * inside a block item's BlockEntityTag. They also swap a player's entity tracker map for a
+ * inside a block item's BlockEntityTag, at any depth when stored items are containers
+ * themselves. They also swap a player's entity tracker map for a
  * WeakHashMap.
  */
 package net.drasavel.bukkit.service.server.bukkitfix;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.WeakHashMap;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -35,6 +38,10 @@
 @Component
 public class v1_12_R1_BukkitFixNMS implements BukkitFixNMS {
 	private static final Logger log = Logger.getLogger(v1_12_R1_BukkitFixNMS.class.getName());
+	/**
+	 * Key in an item's tag under which a block item keeps its block data, stored items included.
+	 */
+	private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
 	/**
 	 * Reflective handle to Entity's "tracker" field, made accessible when the object is built so
 	 * replaceEntityTrackerWeakHashMap can read it.
@@ -68,26 +75,15 @@
 	@Override
 	public ItemStack checkFix(ItemStack item, Pattern pattern) {
 		// The NMS copy is the one edited, so the Bukkit item passed in stays unchanged. A changed
-		// copy is returned as a CraftItemStack mirror.
+		// copy is returned as a CraftItemStack mirror, and null means that no stored name had to
+		// be altered.
 		net.minecraft.server.v1_12_R1.ItemStack itemStack = CraftItemStack.asNMSCopy(item);
 		NBTTagCompound tag = itemStack.getTag();
 		if (tag == null) {
 			return null;
 		}
 		try {
-			boolean change = false;
-			// Type 10 is the NBT compound type. Each entry's tag.display.Name gets the same §r
-			// insertion as in the listener.
-			for (NBTBase base : tag.getCompound("BlockEntityTag").getList("Items", 10).list) {
-				NBTTagCompound display = ((NBTTagCompound) base).getCompound("tag").getCompound("display");
-				String data = display.getString("Name");
-				if (StringUtils.contains(data, "§l")) {
-					data = pattern.matcher(data).replaceAll("§r$0");
-					display.setString("Name", data);
-					change = true;
-				}
-			}
-			if (!change) {
+			if (!fixStoredNames(tag, pattern)) {
 				return null;
 			}
 			itemStack.setTag(tag);
@@ -95,6 +91,53 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Corrects the names of all items stored under the given item tag, including the contents of
+	 * stored items that are containers themselves. The tag is edited in place.
+	 *
+	 * @return true if at least one name was altered
+	 */
+	private static boolean fixStoredNames(NBTTagCompound root, Pattern pattern) {
+		boolean change = false;
+		// Item tags whose stored items are still to be visited. A queue is used instead of
+		// recursion so that the nesting depth of the data does not matter.
+		Deque<NBTTagCompound> containers = new ArrayDeque<>();
+		containers.add(root);
+		while (!containers.isEmpty()) {
+			NBTTagCompound blockEntity = containers.remove().getCompound(BLOCK_ENTITY_TAG);
+			// Type 10 is the NBT compound type.
+			for (NBTBase base : blockEntity.getList("Items", 10).list) {
+				NBTTagCompound stored = ((NBTTagCompound) base).getCompound("tag");
+				if (resetBoldName(stored.getCompound("display"), pattern)) {
+					change = true;
+				}
+				if (stored.hasKey(BLOCK_ENTITY_TAG)) {
+					containers.add(stored);
+				}
+			}
+		}
+		return change;
+	}
+
+	/**
+	 * Gives the Name of a display compound the same §r insertion as in the listener.
+	 *
+	 * @return true if the name differs afterwards
+	 */
+	private static boolean resetBoldName(NBTTagCompound display, Pattern pattern) {
+		String data = display.getString("Name");
+		if (!StringUtils.contains(data, "§l")) {
+			return false;
+		}
+		String fixed = pattern.matcher(data).replaceAll("§r$0");
+		// The pattern may leave a bold name as it is, and that does not count as a change.
+		if (fixed.equals(data)) {
+			return false;
+		}
+		display.setString("Name", fixed);
+		return true;
 	}
 
 	@Override
